The share panel's background work for saving the poster, sharing to moments and sharing the mini-program card has several gaps that users can notice.

- A failed image load, or a missing image path, gives the user no feedback at all.
- A mini-program card whose thumbnail fails to load is still shared, but with no thumbnail.
- Tapping an option several times queues the same job several times.
- The share calls run on a worker thread, while the bundled-icon fallback runs on the UI thread.

I want one consistent flow. Repeated taps should be ignored while a job is in flight. Every share and message should happen on the UI thread. A failure should tell the user. The mini-program card should fall back to the bundled icon.

Today the activity has three private runnable classes, ShareTask, SaveImageTask and ShareImageTask, that each repeat the same loading rule. A path starting with "http" goes through SuningImageUtil.returnBitmap, and anything else goes through BitmapFactory.decodeFile. After loading, each class handles its result in its own way, and that is where the inconsistencies lie.

ShareTask calls ShareUtils.shareMiniProgramLegacy straight from the worker thread, even when the bitmap is null. ShareImageTask calls ShareUtils.shareBitmap from the worker as well, but only when the bitmap is non-null; otherwise it stops silently. SaveImageTask saves on the worker, recycles the bitmap and posts a "保存成功" toast to the handler. On failure it also stops silently, and with a null path it returns before doing anything.

Meanwhile shareWebPage, when the icon path is empty or "undefined", decodes R.mipmap.icon_info and calls shareMiniProgramLegacy on the UI thread. So the same SDK entry point is called from two kinds of thread depending on the input, and a thumbnail failure gives a worse card than having no thumbnail path at all.

There is also nothing that stops repeated taps. saveImage and shareImage simply queue onto the shared two-thread executor, and so does the task branch of shareWebPage. Double-tapping the poster option queues two SaveImageTasks. Both load the same image, both save it and both toast "保存成功". Double-tapping moments can open the share flow twice.

I want to pull the common part into one abstract base runnable that loads the bitmap, and give subclasses a worker-side hook and two UI-side callbacks. I considered simply wrapping each existing share call in handler.post inside every class. That would leave three copies of the load rule and three different ideas of failure, and it would not give me one place to clear a busy flag. A base class gives me that single place.

The base run() loads the image and, when loading succeeds and the activity is still reachable, calls doInBackground. SaveImageTask overrides doInBackground to save and recycle, because disk work should stay off the UI thread. Everything in run() sits in a try with a finally that always posts the outcome to the handler. So even if returnBitmap or the save throws, the result still reaches the UI thread and the busy flag is cleared. A caught Exception is logged with SuningLog.e under the same "ShareActivity" tag that readIntent already uses.

On the UI thread, deliver() reads the soft reference. If the reference is cleared it does nothing, since no activity remains to update. Otherwise it clears taskRunning, and it stops if the activity is finishing. Then it calls onLoaded with the bitmap or onFailed without it. The default onFailed shows "图片加载失败".

ShareTask overrides onFailed to decode icon_info and share the card with it, which matches the empty-path branch in shareWebPage. ShareImageTask and SaveImageTask keep the default toast. The isFinishing check is a small behavioural change. Before, a task whose activity was closing but not yet collected would still share or toast; now it does not. The save itself still happens in that case, because doInBackground runs on the worker before delivery.

The handler is the piece that needs moving. It is currently created inside readIntent, after the early return for a null intent, so a launch without an intent leaves it null, and every task now posts to it. I create it in onCreate instead, between initViews and readIntent. That is still the main thread, so the no-argument Handler constructor still binds it to the main looper. The readIntent javadoc that says a null intent leaves the handler null becomes false, so I mend it, and the comment in saveImage that says the handler comes from readIntent as well.

For repeated taps, I add a private boolean taskRunning and a small runTask method. runTask returns at once while the flag is set; otherwise it sets the flag and executes the task. saveImage, shareImage and the task branch of shareWebPage all go through runTask. The flag is only read and written on the UI thread: the click handlers set it and deliver() clears it, so it needs no volatile or locking. Because it is an instance field, a new instance of the activity starts with it clear, even if an old instance's task is still in the static executor. The old task's delivery then touches only the old instance.

The task constructors now take SNMinShareActivity instead of Activity, so that deliver() can reach the private flag. That is fine because these classes are private and built only inside this activity. The launch from the bridge, which only creates an Intent for SNMinShareActivity, does not change. shareMiniProgramLegacy, shareBitmap and saveBitmapAndScan already receive this activity today, through either `this` or the soft reference, so passing the typed reference is unchanged from their side.

Here are two concrete examples. First, take a moments tap with iconPath null. The current code queues ShareImageTask, which returns immediately, and nothing happens on screen. Under the new code, loadBitmap returns null for an empty path, the result is posted, the flag clears and the toast "图片加载失败" appears. Second, take a mini-program tap with userMini true and an iconPath that starts with http but whose download returns null. The current code calls shareMiniProgramLegacy from the worker with a null thumbnail. The new code posts a failure, and ShareTask.onFailed shares on the UI thread with the decoded icon_info bitmap.

A double tap on the poster option now queues one SaveImageTask. The second click sees taskRunning true and returns, so one image is saved and one "保存成功" is shown. A later tap after delivery works normally.

One edge case is the shareWebPage filter step. It still runs before runTask, so a tap that is ignored because a task is busy can still rewrite iconPath and targetUrl through the URL filter. That mirrors what a repeated tap already did, and I leave it alone.

Another edge case is that SaveImageTask recycles the bitmap in doInBackground, and that recycled bitmap is what onLoaded receives. I keep that safe by having its onLoaded only show the toast, and I document it in the comment beside the recycle call.

Tests should pin down several behaviours. A failed or missing-path save or moments share produces exactly one failure toast and clears the flag. A second tap while a task is pending queues nothing. The mini-program fallback shares with a non-null bitmap. A task whose activity is finishing neither shares nor toasts, yet still saves. An exception thrown during the load does not leave the flag stuck.

@@ -5,7 +5,10 @@
  * lead to three actions: the poster option saves the image at iconPath, the moments option shares
  * that image as a bitmap, and both the WeChat and mini-program options send a mini-program share.
  * Background tasks reach the activity only through soft references. They load the image from the
- * network when its path starts with "http", and from a local file otherwise.
+ * network when its path starts with "http", and from a local file otherwise. Every task posts its
+ * outcome back to the UI thread, where the share or message happens; only one task runs at a time,
+ * and taps on the options are ignored while it is queued or running. A failed load shows a
+ * message, except for the mini-program share, which falls back to the bundled icon.
  */
 package com.mivaro.mobile.microshop.share.main;
 
@@ -53,6 +56,12 @@
      * Gates shareWebPage: when false, the WeChat and mini-program options do nothing on click.
      */
     private boolean userMini;
+    /**
+     * Set while a background image task is queued or running, so further taps on the poster,
+     * moments, WeChat and mini-program options that would queue a task are ignored until its
+     * result reaches the UI thread. Only read and written on the UI thread.
+     */
+    private boolean taskRunning;
 
     private View wxIconView;//微信
     private View wxTextView;
@@ -70,12 +79,16 @@
         // initViews must run first, since readIntent sets visibility on view fields that stay null
         // until initViews fills them.
         initViews();
+        // Created here on the main thread, so the no-argument constructor binds it to the main
+        // looper. Every background task posts its outcome to it, so sharing, toasts and the busy
+        // flag are only touched on the UI thread. Created before readIntent so that a launch
+        // without an intent still has a handler.
+        handler = new Handler();
         readIntent();
     }
 
     /**
-     * Copies the share data out of the intent. A null intent leaves every view untouched and the
-     * handler null.
+     * Copies the share data out of the intent. A null intent leaves every view untouched.
      */
     private void readIntent() {
         Intent intent = getIntent();
@@ -92,10 +105,6 @@
         userName = intent.getStringExtra("userName");
         userMini = intent.getBooleanExtra("userMini", false);
 
-        // Created here on the main thread, so the no-argument constructor binds it to the main
-        // looper. Runnables that worker tasks post to it, such as the save toast, therefore run on
-        // the UI thread.
-        handler = new Handler();
         // A null list yields no codes, so no option is switched on.
         String[] ways = shareWays == null ? new String[0] : shareWays.split(",");
         int[] waysInt = new int[ways.length];
@@ -182,16 +191,16 @@
      * 保存图片
      */
     private void saveImage() {
-        // The handler from readIntent is passed along so the worker can post its success toast
-        // back to the UI thread.
-        executor.execute(new SaveImageTask(this, handler, iconPath));
+        // The handler from onCreate is passed along so the worker can post its outcome back to
+        // the UI thread.
+        runTask(new SaveImageTask(this, handler, iconPath));
     }
 
     /**
      * 分享图片
      */
     private void shareImage() {
-        executor.execute(new ShareImageTask(this, iconPath));
+        runTask(new ShareImageTask(this, handler, iconPath));
     }
 
     /**
@@ -216,11 +225,11 @@
 
                 }
             }
-            // A usable icon path is loaded off the UI thread before sharing. An empty path or the
-            // literal "undefined" falls back to the bundled icon_info drawable, which is decoded
-            // and shared at once on the calling thread.
+            // A usable icon path is loaded off the UI thread and shared from the UI thread; if the
+            // load fails, the task falls back to the bundled icon_info drawable. An empty path or
+            // the literal "undefined" uses that drawable at once on the calling thread.
             if (!TextUtils.isEmpty(iconPath) && !TextUtils.equals(iconPath, "undefined")) {
-                executor.execute(new ShareTask(this, iconPath, title, content, userName, path, targetUrl));
+                runTask(new ShareTask(this, handler, iconPath, title, content, userName, path, targetUrl));
             } else {
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_info);
                 ShareUtils.shareMiniProgramLegacy(this, userName, path, targetUrl, content, title, bitmap, true);
@@ -229,22 +238,119 @@
     }
 
     /**
-     * Loads the mini-program thumbnail off the UI thread and then shares it. iconPath is non-empty
-     * here because shareWebPage checks it before queuing this task.
-     */
-    private static class ShareTask implements Runnable {
-        private SoftReference<Activity> activityRef;
-        private String iconPath;
+     * Queues a background image task unless one is already queued or running. The flag is cleared
+     * on the UI thread once the task has delivered its outcome.
+     */
+    private void runTask(ImageTask task) {
+        if (taskRunning) {
+            return;
+        }
+        taskRunning = true;
+        executor.execute(task);
+    }
+
+    /**
+     * Common base of the background image tasks. run() loads the image on the worker thread, from
+     * the network when the path starts with "http" and from a local file otherwise, then lets the
+     * subclass finish work off the UI thread. The outcome is always posted to the handler, where
+     * the busy flag is cleared and onLoaded or onFailed runs, unless the activity has been
+     * collected or is finishing.
+     */
+    private abstract static class ImageTask implements Runnable {
+        protected final SoftReference<SNMinShareActivity> activityRef;
+        protected final String imagePath;
+        private final Handler handler;
+
+        ImageTask(SNMinShareActivity activity, Handler handler, String imagePath) {
+            this.activityRef = new SoftReference<>(activity);
+            this.handler = handler;
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = null;
+            boolean done = false;
+            try {
+                bitmap = loadBitmap(imagePath);
+                SNMinShareActivity activity = activityRef.get();
+                done = bitmap != null && activity != null && doInBackground(activity, bitmap);
+            } catch (Exception e) {
+                SuningLog.e("ShareActivity", e.getMessage());
+            } finally {
+                final Bitmap result = done ? bitmap : null;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(result);
+                    }
+                });
+            }
+        }
+
+        private void deliver(Bitmap result) {
+            SNMinShareActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.taskRunning = false;
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (result != null) {
+                onLoaded(activity, result);
+            } else {
+                onFailed(activity);
+            }
+        }
+
+        /**
+         * Runs on the worker thread after a successful load. Returning false reports the task as
+         * failed.
+         */
+        protected boolean doInBackground(SNMinShareActivity activity, Bitmap bitmap) {
+            return true;
+        }
+
+        /**
+         * Runs on the UI thread with the loaded bitmap.
+         */
+        protected abstract void onLoaded(SNMinShareActivity activity, Bitmap bitmap);
+
+        /**
+         * Runs on the UI thread when the path is empty, the load fails or throws, or
+         * doInBackground reports failure.
+         */
+        protected void onFailed(SNMinShareActivity activity) {
+            SuningToast.showMessage(activity, "图片加载失败");
+        }
+
+        private static Bitmap loadBitmap(String imagePath) {
+            if (TextUtils.isEmpty(imagePath)) {
+                return null;
+            }
+            if (imagePath.startsWith("http")) {
+                return SuningImageUtil.returnBitmap(imagePath, false);
+            }
+            return BitmapFactory.decodeFile(imagePath);
+        }
+    }
+
+    /**
+     * Loads the mini-program thumbnail off the UI thread and then shares it from the UI thread.
+     * iconPath is non-empty here because shareWebPage checks it before queuing this task. When the
+     * thumbnail cannot be loaded, the bundled icon_info drawable is shared instead, as shareWebPage
+     * does for an empty path.
+     */
+    private static class ShareTask extends ImageTask {
         private String title;
         private String content;
         private String userName;
         private String path;
         private String targetUrl;
-        private Bitmap bitmap;
-
-        public ShareTask(Activity activity, String iconPath, String title, String content, String userName, String path, String targetUrl) {
-            activityRef = new SoftReference<>(activity);
-            this.iconPath = iconPath;
+
+        public ShareTask(SNMinShareActivity activity, Handler handler, String iconPath, String title, String content, String userName, String path, String targetUrl) {
+            super(activity, handler, iconPath);
             this.title = title;
             this.content = content;
             this.userName = userName;
@@ -253,97 +359,59 @@
         }
 
         @Override
-        public void run() {
-            // If the load fails, the bitmap stays null and is passed to the share call as is.
-            if (iconPath.startsWith("http")) {
-                bitmap = SuningImageUtil.returnBitmap(iconPath, false);
-            } else {
-                bitmap = BitmapFactory.decodeFile(iconPath);
-            }
-            // The share is skipped when the soft reference has been cleared. Otherwise the share
-            // call is made from the worker thread.
-            if (activityRef != null && activityRef.get() != null) {
-                ShareUtils.shareMiniProgramLegacy(activityRef.get(), userName, path, targetUrl, content, title, bitmap, true);
-            }
-        }
-    }
-
-    /**
-     * Loads the image at imagePath and writes it out through Utils.saveBitmapAndScan with the
-     * original path. It then recycles the bitmap and posts a success toast to the UI thread.
-     */
-    private static class SaveImageTask implements Runnable {
-        private SoftReference<Activity> activityRef;
-        private Handler handler;
-        private String imagePath;
-        private Bitmap bitmap;
-
-        public SaveImageTask(Activity activity, Handler handler, String imagePath) {
-            this.imagePath = imagePath;
-            this.activityRef = new SoftReference<>(activity);
-            this.handler = handler;
-        }
-
-        @Override
-        public void run() {
-            if (imagePath == null) {
-                return;
-            }
-            if (imagePath.startsWith("http")) {
-                bitmap = SuningImageUtil.returnBitmap(imagePath, false);
-            } else {
-                bitmap = BitmapFactory.decodeFile(imagePath);
-            }
-            // A failed load or a collected activity ends the task silently, with no toast.
-            if (bitmap != null && activityRef.get() != null) {
-
-                Utils.saveBitmapAndScan(activityRef.get(), bitmap, imagePath);
-                // Recycled right after saving because nothing later in the task reads the bitmap;
-                // the toast runnable needs only the activity.
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because the activity may be collected between posting and
-                        // running.
-                        if (activityRef.get() != null) {
-                            SuningToast.showMessage(activityRef.get(), "保存成功");
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Uses the same load rules as SaveImageTask, but hands the bitmap to ShareUtils.shareBitmap
-     * and does not recycle it.
-     */
-    private static class ShareImageTask implements Runnable {
-        private SoftReference<Activity> activityRef;
-        private String imagePath;
-        private Bitmap bitmap;
-
-        public ShareImageTask(Activity activity, String imagePath) {
-            this.imagePath = imagePath;
-            this.activityRef = new SoftReference<>(activity);
-        }
-
-        @Override
-        public void run() {
-            if (imagePath == null) {
-                return;
-            }
-            if (imagePath.startsWith("http")) {
-                bitmap = SuningImageUtil.returnBitmap(imagePath, false);
-            } else {
-                bitmap = BitmapFactory.decodeFile(imagePath);
-            }
-            if (bitmap != null && activityRef.get() != null) {
-                ShareUtils.shareBitmap(activityRef.get(), bitmap);
-            }
+        protected void onLoaded(SNMinShareActivity activity, Bitmap bitmap) {
+            ShareUtils.shareMiniProgramLegacy(activity, userName, path, targetUrl, content, title, bitmap, true);
+        }
+
+        @Override
+        protected void onFailed(SNMinShareActivity activity) {
+            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_info);
+            ShareUtils.shareMiniProgramLegacy(activity, userName, path, targetUrl, content, title, bitmap, true);
+        }
+    }
+
+    /**
+     * Loads the image at imagePath and, on the worker thread, writes it out through
+     * Utils.saveBitmapAndScan with the original path and recycles the bitmap. The success toast is
+     * then shown on the UI thread. A missing path or a failed load shows the failure toast instead.
+     */
+    private static class SaveImageTask extends ImageTask {
+
+        public SaveImageTask(SNMinShareActivity activity, Handler handler, String imagePath) {
+            super(activity, handler, imagePath);
+        }
+
+        @Override
+        protected boolean doInBackground(SNMinShareActivity activity, Bitmap bitmap) {
+            Utils.saveBitmapAndScan(activity, bitmap, imagePath);
+            // Recycled right after saving because onLoaded only shows the toast and never reads
+            // the bitmap.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return true;
+        }
+
+        @Override
+        protected void onLoaded(SNMinShareActivity activity, Bitmap bitmap) {
+            SuningToast.showMessage(activity, "保存成功");
+        }
+    }
+
+    /**
+     * Uses the same load rules as SaveImageTask, but hands the bitmap to ShareUtils.shareBitmap on
+     * the UI thread and does not recycle it. A missing path or a failed load shows the failure
+     * toast.
+     */
+    private static class ShareImageTask extends ImageTask {
+
+        public ShareImageTask(SNMinShareActivity activity, Handler handler, String imagePath) {
+            super(activity, handler, imagePath);
+        }
+
+        @Override
+        protected void onLoaded(SNMinShareActivity activity, Bitmap bitmap) {
+            ShareUtils.shareBitmap(activity, bitmap);
         }
     }
 }
